Thumbnail options can only take placeholder and error images as drawable resource IDs. There is no typed way to set a fallback image for a null model at all. A caller that already holds a Drawable, such as a tinted or generated one, or that wants a fallback, has to call the inherited Glide methods. Those return plain RequestOptions, so the chain loses its thumbnail type and needs casts like the ones already scattered through the adapters. Thumbnail options should accept Drawable placeholders and error images, plus fallback images in either form, without breaking the typed chain.

This class exists so that every option method a caller chains on a thumbnail request returns ThumbnailRequestOptions instead of the base RequestOptions. Each override calls the base method and casts the result. The cast is safe because the base returns either this object or, after autoClone, a clone of it, and a clone keeps the runtime class. The set of overrides is selective, though. For images shown while loading or on failure, only placeholder(int) and error(int) are covered, both taking a @DrawableRes ID.

The gap shows as soon as a caller has a Drawable rather than a resource ID, or wants a fallback. placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) all exist on the Glide base, but none is overridden here. So new ThumbnailRequestOptions().placeholder(someDrawable) compiles only against the inherited method. Its static type is RequestOptions even though the runtime object is still a ThumbnailRequestOptions. Anything chained after it, say .override(96, 96), is then also typed as RequestOptions, and the caller must cast back. The program already has the cast-heavy style in the carousel adapter, which wraps new ThumbnailRequestOptions().transform(blur) in an explicit cast even though transform is overridden. Leaving more holes only spreads that pattern.

I want four new overrides in the established shape: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each declares ThumbnailRequestOptions as its covariant return and casts super's result, exactly as its neighbours do. Covariant returns on overrides are what the file already relies on for everything else, so there is nothing new to reason about for the cast. The same argument about this-or-clone applies unchanged to these four base methods.

One alternative would be a single helper taking either an int or a Drawable and dispatching on it. That would break the pattern, hide the Glide names callers already know, and force a new name on them. Another would be to stop overriding and tell callers to cast. That defeats the whole purpose of the class. Overriding the real Glide names keeps source compatibility. Any existing call to placeholder with a Drawable on a ThumbnailRequestOptions reference keeps compiling, and now simply gets a narrower return type. That is assignment-compatible with every place that expected RequestOptions.

The Drawable parameters should be marked @Nullable, matching the base. In Glide a null Drawable is a legitimate way to say "no image" while still marking the option as set. With apply merging only set values, that probably lets a later options object clear an earlier placeholder. I keep that behaviour by passing the argument straight through. The int versions keep @DrawableRes, like the existing placeholder(int) and error(int). This needs two imports: android.graphics.drawable.Drawable and androidx.annotation.Nullable. I place them with the existing androidx block, with the platform import ahead of it.

Placement follows the existing file. placeholder(Drawable) goes directly after placeholder(int), and error(Drawable) directly after error(int). The two fallback overloads follow error, since a fallback is the sibling of the error image for a null model. A short comment on the fallback pair says when Glide shows it, because that is the one behaviour a reader may not guess from the name. Nothing else changes. apply, applyBaseOptions, lock and autoClone behave as before, so the request manager's conversion of plain options into this type is untouched.

Take two examples. Today, new ThumbnailRequestOptions().error(drawable).priority(Priority.HIGH) resolves error to the base method. The expression's type is RequestOptions, so assigning it to a ThumbnailRequestOptions variable fails to compile without a cast. Afterwards it resolves to the new override and the whole chain is ThumbnailRequestOptions. Likewise, fallback(R.drawable.x).override(64, 64) currently yields a RequestOptions, and afterwards yields a ThumbnailRequestOptions. In both cases the runtime object and the option values stored are the same before and after. Only the static type improves.

A test should pin down a few things. Each of the four methods returns an instance of ThumbnailRequestOptions. After autoClone(), calling placeholder(drawable) returns a different instance from the receiver while the receiver stays locked, which mirrors the guarantee the other overrides make. Passing null to the Drawable overloads does not throw and still returns the subclass type. A check that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable report the values passed in would confirm the calls really reach the base.

@@ -6,9 +6,12 @@
  */
 package app.glide.thumbnail;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -75,6 +78,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ThumbnailRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ThumbnailRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ThumbnailRequestOptions optionalCenterCrop() {
         return (ThumbnailRequestOptions) super.optionalCenterCrop();
     }
@@ -108,6 +118,30 @@
     @NonNull
     public ThumbnailRequestOptions error(@DrawableRes int resourceId) {
         return (ThumbnailRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions error(@Nullable Drawable drawable) {
+        return (ThumbnailRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model to load is null, in place of the error image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ThumbnailRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ThumbnailRequestOptions) super.fallback(drawable);
     }
 
     @Override
